The paged list keeps offering another page for as long as the server returns full pages. A screen that should show only the top entries has no way to stop after a fixed number of rows. Scrolling to the end keeps requesting pages, and the footer keeps promising more.

It should be possible to set an optional upper bound on how many rows the list shows in total. Once the bound is reached, no further page is requested, any page that would pass the bound is cut short, and the footer is hidden. Without a bound, behaviour stays exactly as it is today.

The task drives paging from two inputs. `onHeaderRefresh` resets the request offset to 0 and starts. `onLoadMore` takes the adapter's current size as the offset, writes it into `LoadMoreRequest.start`, and calls `start(true)` when that offset is not zero. After each result, `onTaskComplete` (refresh) and `onTaskLoadMoreComplete` (append) tell the footer whether more may come. Both use the same test: `list.size() >= ((LoadMoreRequest) request).count`. The only thing that ever ends paging is a short page from the server. The task has no notion of "enough rows", so a list that should stop at, say, 50 entries cannot.

What I want is an optional cap on the total number of rows shown. The natural owner is this task, because it already decides the offset of every request and the footer's hasMore state. Subclasses such as the pinyin store list extend it directly, so they inherit the option for free. I will hold the cap in a private `maxItems` field that defaults to 0 and treat zero or less as "no bound". Every existing subclass then behaves exactly as before unless it calls the new public `setMaxItems`. A matching getter is cheap and lets a subclass read the bound back.

I considered trimming the request's `count` for the last page so the server returns exactly the remaining rows. I reject that. `count` is also the yardstick for "was this page full", and changing it on the shared request would change what is sent to the server and leak into later refreshes. Cutting the received page on the client side leaves the request and its protocol untouched.

Three points need the cap. First, `onLoadMore`: if the computed offset is already at or beyond `maxItems`, the task should not start at all. The footer is presumably in its loading state at that moment, so I still call `loadMoreComplete` and then `setHasMore(false)` before returning. Inside `onLoadMore` the parameter `listView` shadows the field, so I go through `this.listView`, guarded for null the same way `onTaskFinish` guards it. The offset is only non-zero when the parameter was non-null, so a first load with no rows is never blocked.

Second, `onTaskComplete`. A refresh replaces the list, so if the first page alone is longer than the bound, I pass a copy of its first `maxItems` elements to `super.onTaskComplete`. I build that copy with `new ArrayList<T>(list.subList(...))` because the parameter type is `ArrayList`. Third, `onTaskLoadMoreComplete`. Before appending, I read the shown row count the same way `onLoadMore` does, through `getAbsAdapter().getSize()` on the list viewed as a `LoadMoreable`. The remaining room is `Math.max(0, maxItems - shown)`, which guards against a bound lowered below what is already shown. I cut the page to that room, append it, and the new shown count is the old one plus the appended size.

The two duplicated hasMore expressions become one private helper, `hasMorePages(received, shown)`. It returns false when a bound is set and `shown >= maxItems`, and otherwise returns `received >= count` exactly as before. The received size is taken before any trimming. That keeps "the server had a full page" separate from "we stopped because of the cap", and the cap check already dominates whenever trimming happened.

Some examples with `count` 20. Unbounded: a refresh returning 20 items gives shown 20 and hasMore true, and a page of 7 hides the footer. That is identical to today, because the helper reduces to the old comparison when `maxItems` is 0. With `maxItems` 50, a refresh of 20 shows the footer. A load more at offset 20 receives 20, shows 40, and keeps the footer. A load more at offset 40 receives 20, but only 10 fit, so 50 rows are shown and hasMore is false. Today that third page would append all 20, show 60 rows, leave the footer up, and trigger a fourth request at offset 60. With `maxItems` 15 and a refresh returning 20, today all 20 show with the footer visible. Afterwards 15 show and the footer is hidden.

Ordering stays as it is. In the load-more path, `onTaskFinish` still runs after `addAll` and before `setHasMore`. In the refresh path, `setHasMore` still follows `super.onTaskComplete`. The existing refresh-path comment becomes incomplete, so I extend it to mention cutting the first page. `onTaskFailed` and `initListViewListeners` need no change. A failure leaves the row count untouched, and the listener wiring is independent of the cap. The header comment's promise that the footer is told after each result still holds, because the early return in `onLoadMore` also updates the footer.

One edge remains. If a caller sets the bound after rows are already shown beyond it, nothing is removed from the adapter. The next load more simply finds the offset past the bound and hides the footer, and the next refresh trims. I consider that acceptable and do not try to shrink a live list.

A test should pin down several things. `maxItems` 0 reproduces the old hasMore results for full and short pages. With the bound 50 and pages of 20, the third append adds exactly 10 rows and reports hasMore false. `onLoadMore` at an offset equal to the bound never calls `start` yet still calls `loadMoreComplete`. A refresh longer than the bound shows exactly the bound.

@@ -38,6 +38,25 @@
         super(listView, request);
     }
 
+    /**
+     * Upper bound on the rows the list may show; zero or less means no bound.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Limits the total number of rows the list shows. Once that many rows are shown the footer is
+     * hidden and no further page is requested; a page that would pass the bound is cut short.
+     * 
+     * @param maxItems the largest number of rows, or zero or less for no bound
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     protected void initListViewListeners() {
         // The parent sets the refresh listener first; the cast needs listView to be a
@@ -60,6 +79,14 @@
             // The offset is the number of rows already shown; for example, 20 loaded rows give
             // start 20.
             start = listView.getAbsAdapter().getSize();
+        }
+        if (maxItems > 0 && start >= maxItems) {
+            // The bound is already reached: end the footer's loading state without a request.
+            if (this.listView != null) {
+                ((LoadMoreRefreshable) this.listView).loadMoreComplete();
+                ((LoadMoreRefreshable) this.listView).setHasMore(false);
+            }
+            return;
         }
         ((LoadMoreRequest) request).start = start;
         // With no rows yet, a plain start loads the first page; otherwise start(true) requests the
@@ -87,9 +114,14 @@
     @Override
     public void onTaskComplete(ArrayList<T> list) {
         // After the parent replaces the list, a full page means more may follow: with count 20, a
-        // result of 20 items shows the footer and a result of 7 hides it.
+        // result of 20 items shows the footer and a result of 7 hides it. With a bound set, a
+        // first page longer than the bound is cut to it and the footer is hidden.
+        int received = list.size();
+        if (maxItems > 0 && received > maxItems) {
+            list = new ArrayList<T>(list.subList(0, maxItems));
+        }
         super.onTaskComplete(list);
-        ((LoadMoreRefreshable) listView).setHasMore(list.size() >= ((LoadMoreRequest) request).count);
+        ((LoadMoreRefreshable) listView).setHasMore(hasMorePages(received, list.size()));
     }
 
     @SuppressWarnings("unchecked")
@@ -97,9 +129,18 @@
     public void onTaskLoadMoreComplete(ArrayList<T> list) {
         AdapterInterface<T> adapter = (AdapterInterface<T>) listView.getAbsAdapter();
         // Appends the page to the rows already shown instead of replacing them.
+        int received = list.size();
+        int shown = ((LoadMoreable) listView).getAbsAdapter().getSize();
+        if (maxItems > 0) {
+            // Only the rows still allowed under the bound are appended.
+            int remaining = Math.max(0, maxItems - shown);
+            if (received > remaining) {
+                list = new ArrayList<T>(list.subList(0, remaining));
+            }
+        }
         adapter.addAll(list);
         onTaskFinish();
-        ((LoadMoreRefreshable) listView).setHasMore(list.size() >= ((LoadMoreRequest) request).count);
+        ((LoadMoreRefreshable) listView).setHasMore(hasMorePages(received, shown + list.size()));
     }
 
     @Override
@@ -107,4 +148,15 @@
         super.onTaskFailed(error, code);
         ((LoadMoreRefreshable) listView).loadMoreComplete();
     }
+
+    /**
+     * Decides whether the footer should offer another page: the last page was full and, when a bound
+     * is set, fewer rows than the bound are shown.
+     */
+    private boolean hasMorePages(int received, int shown) {
+        if (maxItems > 0 && shown >= maxItems) {
+            return false;
+        }
+        return received >= ((LoadMoreRequest) request).count;
+    }
 }
